The help screen tests exercise the network check and the feedback button only on separate screens. A user with connection trouble would most naturally run the check and then send feedback from the same screen, and nothing covers that order. Please cover it: the check on its own should take the user nowhere, feedback afterwards should open the same form with the same app details as on a fresh screen, and the check's answers should still be showing. The tests should also make sure the last row really is hidden before the check starts, since the wait depends on it.

The two tests here each build their own screen through help() and press one button on it. The network test clicks ksapp_detectione_btn, waits until service5State is visible and then reads the rows. The feedback test clicks ksapp_opinionfeed_btn and looks at the intent that comes out. Both are sound alone, but together they leave out the most likely real visit: somebody whose connection fails opens help, runs the check, sees the answers and then writes to support from that same screen.

That order matters because both buttons act on one activity. The comment in help() says that partner, id and version are not set in the extra, so the screen itself supplies them for the form. Whether it does so when the screen opens or when the button is pressed I don't know from here, and that is exactly why the order deserves a test. A screen that lost or replaced those details while probing would pass everything we have today, since no test ever presses feedback after a check.

The new case needs the steps of both existing tests. Copying them would give two lists of expected row texts and two lists of expected form details, and they would drift apart. I would rather turn the existing bodies into three small helpers: runNetworkCheck does the click and the wait, assertNetworkCheckResults reads the rows, and assertFeedbackOpensTheForm presses feedback and inspects the intent. The assertions stay where they are and keep their wording, and the two existing tests become short callers. Nothing they check today is dropped.

The other option would be to press feedback at the end of the existing network test. That is shorter, but a failure there would carry the name of a test about probing services in turn, and the plain feedback case would still need its own copy of the checks. A third test, feedbackAfterTheNetworkCheckOpensTheSameForm, says in its name what broke, and it also keeps the rule in the class comment that each test builds its own activity.

There is a weak point in the wait that I want to close at the same time, because two tests will now lean on it. The condition is help.service5State.getVisibility() == View.VISIBLE. If the layout ever showed that row from the start, the condition would hold on the first look, the wait would probably return at once, and the row assertions would run before any probe had answered. The failure would then be a confusing text mismatch, or no failure at all if the layout carried matching sample text. With assertNotEquals(View.VISIBLE, help.service5State.getVisibility()) ahead of the click, such a layout stops the test right there. In the normal case the row starts out not visible, the assertion passes and the wait means what it says.

In the combined test I also check the started activities between the two clicks. The comment in the feedback test explains that getNextStartedActivity removes the intent from the queue and so yields the first activity started. That reading only holds for the feedback click if the check has queued nothing. Asserting null there pins down that the check stays on the help screen, and it keeps the next read honest: if the check did open something, say a settings page, the failure would point at the check and not at a form of the wrong class.

After the form is opened the rows are read once more. Suppose the feedback click reset serviceConfigState to an empty string. Today both tests pass, because the network test never presses feedback and the feedback test never reads a row. With the combined test, the second reading expects "连接成功", gets the empty text and fails. On a screen that leaves its rows alone, the same line reads "连接成功" and passes. The address line works the same way: any text matching the 页面服务器 127.0.0 pattern satisfies it, so the last number is free to vary between runs.

I don't rely on any lifecycle effect here. In the test the started activity is only recorded as an intent, so the help activity is probably never paused, and the test says nothing about coming back from the form. It covers what the feedback click itself does to the help screen, which is the part this class can observe.

Two comments have to follow. The class comment speaks of one test, the other test and the two tests, which is wrong once there are three, so it should describe the combined case as well. The note inside help() speaks of what the feedback test expects, and from now on two tests expect it. The helpers are package-private instance methods like help(), and runNetworkCheck declares throws Exception because the network test that holds the wait now does the same. The imports grow by assertNotEquals and assertNull from the JUnit class already in use.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests drive the help screen the way the tab host starts it, with a KsAppInfo extra
  * that carries only the app name and icon. One test clicks the network check button, waits for the
- * last probe row to become visible, and then reads each row's state text. The other test clicks
- * feedback and inspects the intent that the screen starts. Each test builds its own activity
- * through help(), so the two tests share no screen state.
+ * last probe row to become visible, and then reads each row's state text. Another test clicks
+ * feedback and inspects the intent that the screen starts. A third does both on one screen, the
+ * check first, as a user with connection trouble would. Each test builds its own activity
+ * through help(), so the tests share no screen state.
  */
 package com.allavel.other;
 
 import static com.allavel.SupportTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 	/** The help tab as KSHelpTabActivity starts it: name and icon only. */
 	KSHelpActivity help() {
 		// The screen reads the extra under the key "ksAppInfo". No partner, id or version is set
-		// here, so the values the feedback test expects for them come from the screen itself.
+		// here, so the values the feedback tests expect for them come from the screen itself.
 		KsAppInfo info = new KsAppInfo();
 		info.setAppName(app.getString(AppResources.StringResources.app_name));
 		info.setIcon(app.getApplicationInfo().icon);
@@ -47,12 +50,23 @@
 	@Test
 	public void theNetworkCheckProbesEachServiceInTurn() throws Exception {
 		KSHelpActivity help = help();
+		runNetworkCheck(help);
+		assertNetworkCheckResults(help);
+	}
+
+	/** Clicks the network check button and returns once the last row has its answer. */
+	void runNetworkCheck(KSHelpActivity help) throws Exception {
+		// The wait below looks for this row to appear, so it must not be showing yet.
+		assertNotEquals(View.VISIBLE, help.service5State.getVisibility());
 		// The click starts the probes. The rows change later, so the test polls instead of
 		// asserting right after the click.
 		help.findViewById(AppResources.IdResources.ksapp_detectione_btn).performClick();
 		// the rows fill in one after another; service5 is the last
 		waitUntil(() -> help.service5State.getVisibility() == View.VISIBLE);
+	}
 
+	/** The answers the rows hold after a finished network check. */
+	void assertNetworkCheckResults(KSHelpActivity help) {
 		assertEquals("连接成功", help.serviceConfigState.getText().toString());
 		assertTrue(help.serviceConfigText.getText().toString().matches("页面服务器 127\\.0\\.0\\.\\d+"));
 		assertEquals("连接成功", help.urlState.getText().toString());
@@ -69,7 +83,24 @@
 
 	@Test
 	public void feedbackOpensTheFormWithThisAppsPartnerAndVersion() {
+		assertFeedbackOpensTheForm(help());
+	}
+
+	@Test
+	public void feedbackAfterTheNetworkCheckOpensTheSameForm() throws Exception {
 		KSHelpActivity help = help();
+		runNetworkCheck(help);
+		// The check itself stays on the help screen. An intent left in the queue here would also be
+		// mistaken for the one that the feedback click starts.
+		assertNull(shadowOf(help).getNextStartedActivity());
+
+		assertFeedbackOpensTheForm(help);
+		// The feedback click leaves the answers on the help screen as they were.
+		assertNetworkCheckResults(help);
+	}
+
+	/** Clicks feedback and checks the form's intent; no earlier intent may be waiting. */
+	void assertFeedbackOpensTheForm(KSHelpActivity help) {
 		help.findViewById(AppResources.IdResources.ksapp_opinionfeed_btn).performClick();
 
 		// getNextStartedActivity removes the intent from the shadow's queue, so this reads the
